When several SmPC chapter fragments are alive in one activity, each adds its share item to the toolbar, even the ones that are not in front. Only the chapter in the foreground should contribute menu items, so users see one share action and share the chapter they are reading.

At present onCreateView calls createMenuProvider and then initMenu, so the provider is registered on the host activity as soon as the view is created. It stays there until onDestroyView calls removeMenu. That ties the menu to the existence of the view, not to whether the chapter is in front. A pager keeps neighbouring pages' views alive, so two chapters can be registered at the same time. Every provider captures its own drug name, UUID and chapter, so the duplicates are not interchangeable.

This matters because NewBasicDrugInfoFragment creates one fragment for SmpcChapterType.DOSING and one for SmpcChapterType.INDICATIONS, probably as pages. Suppose both views exist and only INDICATIONS is resumed. Today both providers are registered, so the toolbar gets two share items, and the one registered first probably handles the tap, which shares DOSING. If registration happens in onResume and removal in onPause, only the INDICATIONS provider is registered in that state. A single chapter on its own still has one share item while it is resumed.

I keep the existing initMenu and removeMenu pair and only move the calls. The lifecycle-aware overload of addMenuProvider would also work, but it would make removeMenu redundant and need another import. The provider is still built in onCreateView, which always runs before onResume, so the lateinit field is set by then. onPause precedes onDestroyView, so a destroyed view leaves nothing behind and the old override has no remaining purpose.

One visible difference is that the items also go away while the fragment is paused, for example behind the share chooser, and return on resume. The fix relies on the pager capping off-screen pages below the resumed state, which still has to be checked for the adapter in use. A test should hold one chapter at STARTED and another at RESUMED, expect exactly one share item, then swap the states and expect the shared link to follow the resumed chapter. It should also pause and resume one fragment and still find a single item.

@@ -1,8 +1,8 @@
 /*
  * Shows one SmPC chapter of a drug as Compose content, built from the arguments that newInstance
  * packs into a Bundle. onCreateView reads those arguments, builds a share and up-navigation menu
- * provider, and registers it on the host activity. onDestroyView removes that provider, so its
- * lifetime follows the view and not the fragment. onAttach and onDetach switch the action bar's up
+ * provider. onResume registers that provider on the host activity and onPause removes it, so only a
+ * resumed chapter has menu items. onAttach and onDetach switch the action bar's up
  * arrow on and off. onViewCreated sets the chapter title, but only in multipane layouts.
  * createMenuProvider must run before initMenu or removeMenu, because both use the lateinit field
  * it sets.
@@ -146,7 +146,6 @@
         // newInstance always stores the name and UUID, so the !! assertions hold for fragments it
         // creates.
         createMenuProvider(drugName!!, drugUuid!!, chapter!!)
-        initMenu()
 
         ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle ends, so a recreated
@@ -163,11 +162,20 @@
     }
 
     /**
-     * Without this, a destroyed view would leave its provider on the activity, and the next
-     * onCreateView would add a second share item.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Registers the menu here and not in onCreateView, because several chapters can have a view in
+     * the same activity while only one of them is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        initMenu()
+    }
+
+    /**
+     * Without this, a chapter that is no longer in front would keep its share item on the activity.
+     */
+    override fun onPause() {
+        super.onPause()
 
         removeMenu()
     }
